Closing a room or leaving the mic can send the server an empty room id, or the id of a room joined afterwards, when the local room state is cleared right after the call. Both requests must always name the room that was active when the user acted, otherwise the old room stays open or the seat stays taken.

Both `closeRoomByAPI` and `downMicByAPI` start a coroutine on `GlobalScope` with `Dispatchers.IO` and evaluate `getInstance().roomId ?: ""` inside it. The function returns as soon as the coroutine is scheduled, so the id is read at some later moment on another thread. The disband handler just above `closeRoomByAPI` ends in `getInstance().clearRoom()`, and the other exit paths probably do the same after `downMicByAPI`. Since `clearRoom` resets `roomId` to null, the request and the cleanup race each other. Both callbacks are empty, so when the request loses the race nothing reports it.

Take `roomId` = "1001" and a caller that runs `closeRoomByAPI()` followed by `clearRoom()`. Under the present lines, if the cleanup finishes before the coroutine body starts, `roomid` is sent as "" and the server has no room to close. If the user has already entered room "1002" by then, the request names "1002", which is worse. With the id read before `launch`, `roomid` is "1001" in both cases, however late the coroutine runs.

I could instead move the cleanup behind the response, but then every exit would wait on the network, and a failed request would need its own cleanup path. Reordering the callers does not help either, because the read would still happen at an unknown time. Taking the value synchronously into a local `val` fixes it for every caller, and the signatures stay as they are. The request parameters are still built inside the coroutine, since only the room id depends on the state that gets cleared.

A null `roomId` at the time of the call still becomes "", so calling either function without an active room sends what it sends today. The comment saying that `roomId` is read when the coroutine runs becomes false and has to go, and the doc comments should state that callers may clear the state immediately. A test should hold back the IO dispatcher, set `roomId` to "1001", call each function, set `roomId` to null, then let the coroutine run and check that `roomid` is "1001". A second case should switch to "1002" instead of null.

@@ -316,23 +316,33 @@
             getInstance().clearRoom()
         }
 
-        /** 关闭房间（房主） */
+        /**
+         * 关闭房间（房主）
+         * roomId 在调用时读取，调用方可随后立即执行 clearRoom
+         */
         fun closeRoomByAPI() {
+            // Read before the launch: callers run clearRoom right after this call, and it sets
+            // roomId to null, possibly before the coroutine starts.
+            val roomId = getInstance().roomId ?: ""
             // This is fire-and-forget: both callbacks are empty, so a failed close leaves no
             // trace.
             GlobalScope.launch(Dispatchers.IO) {
-                // roomId is read when the coroutine runs, not when the function is called.
-                val params = ApiClient.getInstance().redBagParams.apply { put("roomid", getInstance().roomId ?: "") }
+                val params = ApiClient.getInstance().redBagParams.apply { put("roomid", roomId) }
                 executeWithBuvIdTest(params, request = { api, map ->
                     api.create(RoomApi::class.java).closeRoom("/group/talkroom/offTalkRoom", map)
                 }, onSuccess = {}, onError = {})
             }
         }
 
-        /** 下麦 */
+        /**
+         * 下麦
+         * roomId 在调用时读取，调用方可随后立即执行 clearRoom
+         */
         fun downMicByAPI() {
+            // Read before the launch, for the same reason as in closeRoomByAPI.
+            val roomId = getInstance().roomId ?: ""
             GlobalScope.launch(Dispatchers.IO) {
-                val params = ApiClient.getInstance().redBagParams.apply { put("roomid", getInstance().roomId ?: "") }
+                val params = ApiClient.getInstance().redBagParams.apply { put("roomid", roomId) }
                 executeWithBuvIdTest(params, request = { api, map ->
                     api.create(RoomApi::class.java).downMic("/group/talkroom/downMic", map)
                 }, onSuccess = {}, onError = {})
